Both parse methods accept text that is only partly understood. If the SVT or BestellListe text goes on past the point where the start rule is satisfied, whatever follows is silently dropped. The caller gets a value object that looks complete but lacks those entries. Malformed or truncated-then-concatenated transport text should be rejected, like any other parse failure, with an IllegalArgumentException. The message should say where the unread input begins, so that corrupt files are caught instead of half-loaded. Input that is consumed completely must behave exactly as it does today.

Both entry points run the same pipeline. They build a lexer over an ANTLRInputStream, wrap it in a CommonTokenStream that is created inline and never kept, and hand that stream to the parser. Then they call the start rule, parser.svt() or parser.bestellliste(), and pass its result straight to ParseTreeWalker.DEFAULT.walk. Afterwards the value object is read from the walker. The only failure path is a RuntimeException thrown somewhere in that chain. The SVT path logs it and both paths rethrow it as an IllegalArgumentException with the same message and the original as cause.

What neither path asks is whether the start rule actually reached the end of the text. An ANTLR start rule returns as soon as it has matched a valid prefix. If the grammar rule does not end with an explicit EOF, which still has to be checked for both grammars, a rule such as a repeated list of entries simply stops at the first token that cannot begin another entry. It reports nothing to the error listeners. That is probably why the RecognitionErrorListener, whatever it does on a syntax error, never fires in this case. The walker then sees a perfectly well-formed tree of the prefix, and the caller receives a value object that silently lacks everything after the stop point. For transport data that is the worst outcome: no error, just missing content.

The parser leaves its position in the token stream it was given. After the start rule returns, LT(1) on that stream is the first token the parser did not consume. If it is EOF, the whole text was used. Anything else is leftover input. So I keep the CommonTokenStream in a local variable in both methods, call the start rule into a ParseTree local, and check the stream before walking. A small private helper, requireFullyConsumed, takes the stream and a label ("SVT" or "BestellListe"). It returns quietly on EOF and otherwise throws an IllegalArgumentException. The message names the token's line, its position in the line and its text. That tells whoever reads the log where the unread part starts. The stream's LT skips tokens on hidden channels, so trailing whitespace or comments that the lexers route off the default channel do not count as leftovers.

Editing the grammars to end in EOF would be the other obvious fix. The parsers and lexers are generated, though, and this class is the one place both pipelines are assembled. A check here covers both formats the same way and does not depend on how each grammar happens to be written. If a grammar already ends with EOF, the check is simply a no-op, because LT(1) is then EOF after a successful parse.

The check has to run between parsing and walking, not after the walk. The comment in parseSVT already stresses that the tree is complete before any walker callback runs. Keeping the walk strictly after the consumption check means the walker never builds state from a tree we are about to reject. I extend that comment to say so. The check sits inside the existing try block on purpose. Its IllegalArgumentException is a RuntimeException, so it goes through the same handling as every other parse failure. On the SVT path it is logged as "SVT parser error" and rewrapped with its message intact. On the BestellListe path it is rewrapped without logging. Callers therefore see one exception type with a meaningful message, as the file header promises. I update the header and the parseBestellListe Javadoc so they mention the new rejection.

Take a valid SVT such as "[0x12] DME:\n080000123401020;\n". Today the start rule consumes all of it, the walk runs, and a SystemverbautabelleVO comes back. With the check, LT(1) is EOF, the helper returns, and the result is identical. Now append stray text after the last entry that lexes into a token the start rule cannot begin an entry with. Today svt() probably returns after the last complete entry, the walk builds the value object from that prefix, and the caller gets it with no hint that anything was dropped. With the check, LT(1) is that stray token, and the caller gets an IllegalArgumentException. Its message reads "SVT has unparsed input at line N:M near '…'", with that token's line, column and text. The SVT path also logs the warning. The same holds for BestellListe text with the "BestellListe" label.

If the stray text cannot be lexed at all, the lexer reports it to its RecognitionErrorListener as before. Whether that already throws depends on that listener. If it does not, the lexer skips the bad characters, and the check only sees whatever tokens remain. Null input is still rejected up front with the existing messages, and empty input still ends at EOF, so both are untouched. LT(1) should never return null on a CommonTokenStream. I guard against it anyway rather than risk a NullPointerException turning into a confusing message.

Nothing about the public signatures, the exception type, or the existing messages changes. The only caller-visible difference is that input with unconsumed tokens after the start rule, which used to yield a truncated value object, now fails.

A test should parse a valid SVT and BestellListe exactly as today and compare the round-tripped objects. It should then append an extra token after valid content for each format and assert an IllegalArgumentException whose message contains "unparsed input" and the right line number. It should also confirm that trailing newlines alone are still accepted.

@@ -2,7 +2,9 @@
  * Turns SVT and BestellListe text into value objects through the same pipeline: lexer, token
  * stream, parser, then a fresh listener walked over the finished parse tree. Each call builds its
  * own walker, so no parse state carries from one call to the next. Null input and runtime failures
- * while parsing or walking reach the caller as IllegalArgumentException.
+ * while parsing or walking reach the caller as IllegalArgumentException. Text that the start rule
+ * leaves unread is rejected the same way instead of being dropped, and the tree is only walked
+ * once the whole text has been consumed.
  */
 package com.torvatec.kis.awl.transport.parser;
 
@@ -13,6 +15,8 @@
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.apache.log4j.Logger;
 
@@ -31,14 +35,18 @@
         // The listener is added alongside ANTLR's default console listener, not in place of it,
         // and the parser gets its own instance below.
         lexer.addErrorListener(new RecognitionErrorListener());
-        SVTParser parser = new SVTParser(new CommonTokenStream(lexer));
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
+        SVTParser parser = new SVTParser(tokens);
         parser.addErrorListener(new RecognitionErrorListener());
         SVTWalker loader = new SVTWalker();
 
         try {
             // parser.svt() returns the complete tree before the walk starts, so no walker callback
-            // runs until parsing has finished.
-            ParseTreeWalker.DEFAULT.walk(loader, parser.svt());
+            // runs until parsing has finished. The walk only starts once the parser has consumed
+            // the whole text, so the walker never sees a tree built from a prefix.
+            ParseTree tree = parser.svt();
+            requireFullyConsumed(tokens, "SVT");
+            ParseTreeWalker.DEFAULT.walk(loader, tree);
             SystemverbautabelleVO svt = loader.getSvt();
             return svt;
         } catch (RuntimeException e) {
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Like parseSVT, lexer and parser get the recognition listener; unlike parseSVT, failures are
-     * not logged; runtime exceptions are still wrapped as IllegalArgumentException.
+     * Like parseSVT, lexer and parser get the recognition listener and unread trailing text is
+     * rejected; unlike parseSVT, failures are not logged; runtime exceptions are still wrapped as
+     * IllegalArgumentException.
      */
     public static BestellListeVO parseBestellListe(final String pBestellListe) {
         if (pBestellListe == null) {
@@ -64,13 +73,16 @@
         BestellListeLexer lexer = new BestellListeLexer(new ANTLRInputStream(pBestellListe));
         lexer.addErrorListener(new RecognitionErrorListener());
         
-        BestellListeParser parser = new BestellListeParser(new CommonTokenStream(lexer));
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
+        BestellListeParser parser = new BestellListeParser(tokens);
         parser.addErrorListener(new RecognitionErrorListener());
         
         BestellListeWalker loader = new BestellListeWalker();
 
         try {
-            ParseTreeWalker.DEFAULT.walk(loader, parser.bestellliste());
+            ParseTree tree = parser.bestellliste();
+            requireFullyConsumed(tokens, "BestellListe");
+            ParseTreeWalker.DEFAULT.walk(loader, tree);
             
             // The result is read only after the walk has finished, once the walker has seen every
             // exit event.
@@ -84,4 +96,19 @@
         }
     }
 
+    /**
+     * Fails when the start rule returned before the end of the text. A start rule may stop at the
+     * first token it cannot match without reporting an error, so anything after that point would
+     * otherwise be dropped silently. Tokens on hidden channels are skipped by the stream and do
+     * not count as leftovers.
+     */
+    private static void requireFullyConsumed(final CommonTokenStream pTokens, final String pWhat) {
+        Token next = pTokens.LT(1);
+        if (next == null || next.getType() == Token.EOF) {
+            return;
+        }
+        throw new IllegalArgumentException(pWhat + " has unparsed input at line " + next.getLine()
+                + ":" + next.getCharPositionInLine() + " near '" + next.getText() + "'");
+    }
+
 }
